The player-variable check covers only one leave-and-rejoin cycle for one value. It never shows that values keep coming back over several cycles, that a change made after a rejoin is kept the next time, or that a rejoined player still syncs to the client. Add coverage for repeated rejoins so that stale or lost saved variables are caught.

Today the only persistence check lives in the player-variables test. It joins "Loader", sets Tech1 and syncs it, then sets Tech2 without syncing. It leaves, rejoins once and asserts that Tech2 is 9. That proves the values are copied once from the leaving player to the returning one. It does not prove that the copy works again on a second or third cycle. It does not show that a value changed on the rejoined player is the one kept next time, rather than an older copy from the first leave. Nothing checks that the rejoined player's capability still syncs to the client. Each of these could break on its own if the saved state were tied to the first player object.

I want a separate test rather than more steps in the existing one. That test already mixes sync and persistence, and it uses the name "Loader". The host is a static field shared by both tests, so a new test with its own name, "Rejoiner", keeps the two independent whatever order JUnit runs them in. The chain of getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) gets repeated in every round of a loop. I add a small static helper next to cast that returns a server player's variables, the same way the file already puts its small helpers near the top. I leave the existing test as it is, so none of its checks change.

The new test sets Tech1 to 3 and Tech2 to 5, then runs three rounds. Each round leaves, rejoins and asserts that Tech1 is still 3 and Tech2 equals 4 plus the round number. It then sets Tech2 to 5 plus the round number. With the new lines, round 1 expects Tech2 = 5 and sets 6. Round 2 expects 6 and sets 7. Round 3 expects 7 and sets 8. If the host kept only the first saved copy, round 2 would see 5 instead of 6 and fail. If nothing were copied, round 1 would already fail on Tech1.

After the loop, the test syncs the last rejoined player, ticks once and reads Tech2 from the client player. It expects 8. This follows the same pattern as the existing sync check, which reads Minecraft.m_91087_().f_91074_ after one tick. I rely on the host probably pointing that client player at the most recently joined server player, as the existing test already assumes.

On edge cases, the Tech fields might be int or double. The assignments and assertEquals with int literals compile either way, as they already do in the existing test. The helper returns null when the capability is missing, as orElse(null) does in the existing code. A missing capability would surface as a failure inside the new test instead of being hidden. No production code and no existing assertion changes. The only change a reader notices is one more test and the helper.

@@ -42,6 +42,14 @@
 		return (T) o;
 	}
 
+	/**
+	 * Reads the jujutsufin player variables of a server player, or null when the capability is
+	 * missing.
+	 */
+	static JujutsufinModVariables.PlayerVariables vars(ServerPlayer player) {
+		return player.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void loadsEverythingItRegisters() {
 		assertEquals(2, count(ForgeRegistries.BLOCKS));
@@ -80,4 +88,24 @@
 		ServerPlayer back = host.join("Loader");
 		assertEquals(9, back.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Tech2);
 	}
+
+	@Test
+	void playerVariablesSurviveRepeatedRejoins() {
+		ServerPlayer player = host.join("Rejoiner");
+		vars(player).Tech1 = 3;
+		vars(player).Tech2 = 5;
+		// Each round leaves and rejoins, checks both values came back, then changes Tech2 so a
+		// stale copy kept from an earlier round would be noticed.
+		for (int round = 1; round <= 3; round++) {
+			host.leave(player);
+			player = host.join("Rejoiner");
+			assertEquals(3, vars(player).Tech1);
+			assertEquals(4 + round, vars(player).Tech2);
+			vars(player).Tech2 = 5 + round;
+		}
+		// The rejoined player still syncs to the client like a fresh one.
+		vars(player).syncPlayerVariables(player);
+		host.tick();
+		assertEquals(8, Minecraft.m_91087_().f_91074_.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Tech2);
+	}
 }
